The technician's job list always shows every job, finished ones included. Each finished job stays on screen with a green check, and on a busy day the jobs still to do get buried among ones already done. Technicians want to hide finished jobs from this list, and they want that choice remembered the next time they open it. Jobs marked finished while the list is filtered should drop out at once. The screen should also show how many jobs are being hidden, so nobody thinks work has gone missing.

Today every response from the "tip/<TechID>/<ROType>" request is parsed straight into MyTIPS. It is sorted by the saved order and handed to a new TIPAdapter, so the adapter shows whatever the server sends. Nothing filters on the Finished field. getView uses it to choose between checkgray and checkgreen, and the finish button's click handler uses it to refuse a second finish. Any value other than "N" gets the green check, so the only way to tell done jobs from pending ones is to scan the icons row by row.

The options menu comes from the techviewmenu2 resource. I want a "Hide finished jobs" toggle on it without touching anything but this class, so I will add the item in code in onCreateOptionsMenu. I will use menu.add with a fixed ID constant and make the item checkable, with its check state taken from a new HideFinished field. I base the ID on Menu.FIRST plus a small offset. That keeps it a small integer, well away from the generated resource IDs and from android.R.id.home, which the handler already compares against.

The choice is stored in the same "ROTouch" preferences under a new key, "HideFinishedTechView", which defaults to false. onCreate reads it next to LimitTech, so with no stored value the list behaves exactly as it does now. I am not touching "SortingOrderTechView" or the SortingOrder values, because saved preferences depend on those strings.

The filter itself goes in one small helper that returns the jobs to show. When HideFinished is off, or the list is null, it returns the same list object unchanged. That matters because ArrayAdapter keeps a reference to the list it is given, and the sort handlers sort MyTIPS in place. When the filter is on, the helper builds a new ArrayList that keeps only entries whose Finished is "N". I chose "N" rather than "Y" on purpose, to match getView. A job with some other value shows a green check, so the user would see it as finished, and it should be hidden along with the "Y" jobs. I use "N".equals(tip.Finished) so that a missing value does not throw. That job is then treated as finished.

In the list branch of onDataAdapterComplete, the filter runs right after parsing and before the sort switch. I keep jsonData as the full, unfiltered response. onSaveInstanceState therefore saves the server's real answer, and a restore filters it again under the current setting. In onCreate the restored list is filtered after the preference is read, because the savedInstanceState block runs before the preferences are loaded. The restored list is not bound to the ListView there. However, the sort items build a TIPAdapter from MyTIPS, so one tapped before the first GET returns would otherwise show finished jobs.

The menu handler flips HideFinished and sets the item's check state. It saves the new value and then calls RefreshData rather than filtering MyTIPS locally. I could re-filter locally when hiding, but un-hiding needs the entries that were left out. Re-parsing jsonData would also be wrong, because it would lose local changes such as ClockedIn and Finished, which the ToggleClock and Finished branches write into MyTIPS without touching jsonData. A reload gives the same fresh state in both directions. RefreshData only shows a progress dialog when one exists and is hidden, and I leave that as it is.

The Finished branch needs care. On an "F" result it marks the entry at CurrentPosition finished and recolours the two remembered buttons in place. With the filter on, that job should now leave the list. I remove it from MyTIPS at CurrentPosition and call notifyDataSetChanged on the adapter, which works because the adapter shares MyTIPS. CurrentPosition is an Integer, so I must call remove with intValue(). Otherwise List.remove(Object) would run, look for an Integer in a list of TIPData, and quietly remove nothing. I guard on adapter being non-null. I update the comment there, because it currently says both icons change without a reload, which stays true only when the filter is off.

Removing a row is safe for the header logic. getView recomputes IsHeader from the previous entry on every call. If the removed job was the first row of its RO, the next job of that RO now follows a different RONumber and becomes the header. IsSamePriority is likewise recomputed against the new neighbour. A later click stores its own fresh position, so the shift in positions after a removal does not break the clock or finish handlers.

For the count, I keep a HiddenCount field. The list branch sets it to the number of parsed entries minus the number kept. A successful finish under the filter adds one. A second helper writes it to the action bar subtitle as "<n> finished hidden", and clears the subtitle when the filter is off or nothing is hidden. The title stays TechName, as onCreate sets it.

Take a response of three jobs on RO A10 with Finished values "N", "Y", "N", and one job on RO B2 with "Y". With the filter off the outcome is what happens now: all four jobs are sorted, bound and shown, with green checks on two of them, and there is no subtitle. With the filter on, only the two A10 jobs remain, each under a single A10 header, and the subtitle reads "2 finished hidden". If the user then finishes the first remaining job and the server answers "F", that row is removed and the other A10 job becomes the header row. The subtitle changes to "3 finished hidden".

The checklist path is not affected in practice. It uses the Position extra that the checklist screen returns. A removal can only come from a click on this screen, while a checklist result comes back after another activity, so the two do not interleave. The sort items already build a new TIPAdapter over MyTIPS, so they sort only what is visible, which is what the user expects. The comments on onOptionsItemSelected and onDataAdapterComplete need a sentence each for the new behaviour.

A test should pin down several things. With the preference unset, the bound list equals the parsed list. With it set, entries whose Finished is not "N" are left out, and the subtitle count equals the difference. An "F" result under the filter removes exactly the entry at CurrentPosition, not some other entry and not nothing. Toggling the item in either direction saves the preference and requests the list again.

@@ -110,6 +110,19 @@
     private static String ServerURL;
     private Boolean UseCentralServices = false;
     private String JWTToken="";
+    /**
+     * When true, jobs whose Finished value is not "N" are left out of the list. Read from the
+     * "HideFinishedTechView" preference and toggled from the options menu.
+     */
+    private Boolean HideFinished = false;
+    /**
+     * Number of finished jobs left out of the current list, shown as the action bar subtitle.
+     */
+    private int HiddenCount = 0;
+    /**
+     * ID of the hide-finished menu item, which is added in code rather than from the menu resource.
+     */
+    private static final int MENU_HIDE_FINISHED = Menu.FIRST + 100;
 
     /**
      * Ascending RO order, compared character by character without case, so "A10" sorts before "A9"
@@ -193,6 +206,10 @@
 
         this.LimitTech = Settings.getString("LimitTech", "0");
 
+        // A list restored from the saved JSON is filtered as soon as the setting is known.
+        this.HideFinished = Settings.getBoolean("HideFinishedTechView", false);
+        MyTIPS = FilterFinished(MyTIPS);
+
         this.UseCentralServices = Settings.getBoolean("UseCentralServices", false);
 
         // With central services enabled, the cloud path is adjusted by isAdvancedCloudPath using
@@ -281,6 +298,9 @@
         // chosen.
         inflater.inflate(R.menu.techviewmenu2, menu);
         menu.findItem(R.id.TechViewSwitchToROView).setVisible(false);
+        menu.add(Menu.NONE, MENU_HIDE_FINISHED, Menu.NONE, "Hide finished jobs")
+                .setCheckable(true)
+                .setChecked(HideFinished);
 
         return true;
     }
@@ -288,7 +308,8 @@
     /**
      * Home returns RESULT_CANCELED. Switching to RO view returns 4 for ROType "E" and 2 for any
      * other type. Each sort item sorts MyTIPS in place, installs a new TIPAdapter and saves the
-     * chosen order under "SortingOrderTechView"; the order is saved only when a list exists.
+     * chosen order under "SortingOrderTechView"; the order is saved only when a list exists. The
+     * hide-finished item flips the filter, saves it under "HideFinishedTechView" and reloads.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -310,6 +331,15 @@
                 setResult(2);
             }
             finish();
+        } else if (itemId == MENU_HIDE_FINISHED) {
+            // The list is fetched again rather than filtered locally, because showing finished
+            // jobs needs the entries that were left out.
+            HideFinished = !item.isChecked();
+            item.setChecked(HideFinished);
+            Settings.edit().putBoolean("HideFinishedTechView", HideFinished).apply();
+            RefreshData();
+
+            return true;
         } else if (itemId == R.id.TechViewSortPriorityButton) {
             // Priority sorting is always ascending; it has no toggle.
             SortingOrder order = null;
@@ -401,7 +431,42 @@
     }
 
     /**
-     * Branches on Action. ToggleClock and Finished update the row at CurrentPosition, TechAssign
+     * Returns the jobs to show. With HideFinished off the same list is returned; otherwise a new
+     * list keeps only entries whose Finished is "N", matching the gray check that getView shows.
+     */
+    ArrayList<DataClasses.TIPData> FilterFinished(ArrayList<DataClasses.TIPData> tips) {
+        if ((tips == null) || (!HideFinished)) {
+            return tips;
+        }
+        ArrayList<DataClasses.TIPData> visible = new ArrayList<>();
+        for (DataClasses.TIPData tip : tips) {
+            if ("N".equals(tip.Finished)) {
+                visible.add(tip);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Shows how many finished jobs are hidden as the action bar subtitle, or clears it when the
+     * filter is off or nothing is hidden.
+     */
+    void ShowHiddenCount() {
+        ActionBar actionBar = getSupportActionBar();
+
+        if (actionBar == null) {
+            return;
+        }
+        if (HideFinished && (HiddenCount > 0)) {
+            actionBar.setSubtitle(HiddenCount + " finished hidden");
+        } else {
+            actionBar.setSubtitle(null);
+        }
+    }
+
+    /**
+     * Branches on Action. ToggleClock and Finished update the row at CurrentPosition (Finished
+     * drops it when finished jobs are hidden), TechAssign
      * reloads the list, and ChangeTech shows the technician picker. Any other action is parsed as
      * the job list.
      */
@@ -448,13 +513,20 @@
                 String result = gson.fromJson(Result, clockType);
 
                 // Only "F" marks the job as finished. That also clears its clocked-in flag, and
-                // both icons change in place without a reload.
+                // both icons change in place without a reload. When finished jobs are hidden, the
+                // row is removed from the shared list instead and the hidden count goes up.
                 if (result.equals("F")) {
                     DataClasses.TIPData tip = MyTIPS.get(CurrentPosition);
                     tip.ClockedIn = "N";
                     tip.Finished = "Y";
                     CurrentFinished.setImageResource(R.drawable.checkgreen);
                     CurrentClock.setImageResource(R.drawable.clockgray);
+                    if (HideFinished && (adapter != null)) {
+                        MyTIPS.remove(CurrentPosition.intValue());
+                        adapter.notifyDataSetChanged();
+                        HiddenCount++;
+                        ShowHiddenCount();
+                    }
                 }
             } else if (Action.equals("TechAssign")) {
                 // Reached after a reassignment POST completes. The job may now belong to another
@@ -499,12 +571,17 @@
                 builder.setNegativeButton("Cancel", null);
                 builder.show();
             } else {
-                // Stored before parsing so that onSaveInstanceState saves the latest response.
+                // Stored before parsing so that onSaveInstanceState saves the latest response,
+                // unfiltered; the hide-finished filter is applied to MyTIPS only.
                 jsonData = Result;
                 Type ArtListType = new TypeToken<ArrayList<DataClasses.TIPData>>() {
                 }.getType();
                 gson = new Gson();
                 MyTIPS = gson.fromJson(Result, ArtListType);
+                int received = (MyTIPS == null) ? 0 : MyTIPS.size();
+                MyTIPS = FilterFinished(MyTIPS);
+                HiddenCount = (MyTIPS == null) ? 0 : received - MyTIPS.size();
+                ShowHiddenCount();
 
                 // The saved order falls back to RODESC when nothing is stored. PRIORITY, and any
                 // value not named in the switch, goes to the default case. Each case also sets
